A Metric's key always starts with a fresh random UUID. Two Metric instances built for the same module, monitor point and extra arguments therefore count as equal and hash the same, yet they get different keys. Every resetKey also produces a new key. Any code that groups or looks things up by key cannot rely on it naming the same monitored item twice. Callers should be able to opt in, at construction time, to a key derived only from the metric's identity. Today's random-key behaviour must stay the default for all existing constructors.

Right now getKey fills cachedKey on first use with UUID.randomUUID() followed by "$", the module, "$" and the monitor point. The comment above that line already states the consequence. Two equal Metrics still have different keys, and a new key appears after every resetKey. Meanwhile hashCode and equals look only at extraArgs, module and monitorPoint. So the class has two notions of identity that disagree. Equality says two separately built instances are the same metric. The key says they never are.

This probably matters because new Metric instances are built in more than one place. Event caching builds them from module, mp and extraArgs, and the registry is fed from registration calls. Anything that keys data by getKey() cannot match an instance created elsewhere, or the same instance after a reset. That holds even though the equals-based lookups treat them as one.

I do not want to change the default. The random key may well be intentional. A fresh value after resetKey may mark a new batch, and some code may depend on that. So the deterministic key is an opt-in flag, passed through a new six-argument constructor. The existing five-argument constructor keeps its signature and now delegates with false. The three- and four-argument constructors already delegate to the five-argument one, so every current call keeps getting exactly the key it gets today.

I considered adding a separate method that returns an identity string and leaving getKey alone. That would push the choice onto every caller of getKey, and they would each have to switch call sites. A per-metric flag lets whoever creates the Metric decide once, and getKey keeps its meaning as "the key for this metric". The flag is a final field, so the choice cannot drift after construction. getKey stays synchronized.

The stable key has to be built from the same three fields that equals compares. Otherwise equal metrics could still disagree. I start with module, "$" and monitorPoint, the same ordering the random key uses after its UUID part. String concatenation and StringBuilder.append both render a null String as "null", so a null module or monitor point behaves as it does today.

extraArgs needs care. Map iteration order is not guaranteed, so two equal HashMaps could iterate differently and produce different keys. I therefore copy the entries into a TreeMap and write them in sorted order as name=value pairs joined by "&". TreeMap rejects null keys, and a caller's map may contain one. So I key the copy by String.valueOf(entry.getKey()).

I also keep null and empty extraArgs apart, because equals does. A null map adds nothing. A non-null map always adds a "$" before its pairs, even when it has none.

Some examples. Module "a", point "b" and null extraArgs give "a$b" under the stable option. Under the default they give something like a random UUID followed by "$a$b". An empty map gives "a$b$". A map holding y=2 and x=1, inserted in either order, gives "a$b$x=1&y=2". Calling resetKey and then getKey returns "a$b$x=1&y=2" again, not a new value.

Two edge cases are worth being honest about. First, a null map key and a literal "null" key render the same way, and so do a null value and a "null" value. Second, a "$", "&" or "=" inside a name or value can make two different metrics produce the same text. The existing random format already concatenates module and point with "$" without escaping, so I keep the same plain style rather than invent an escaping scheme. Those collisions need deliberately odd argument names.

The flag itself stays out of equals and hashCode. A stable-key Metric and a default one with the same fields remain equal, so registry and cache lookups behave as before. I add an isStableKey() getter next to the other accessors so code holding a Metric can tell which kind of key it will get. The getKey comment is rewritten so it describes both branches instead of claiming that keys are always unique. The field comment on cachedKey stays true as written.

A test should pin down several things. Two separately constructed stable Metrics with equal extraArgs in different insertion orders return identical keys. The stable key survives resetKey unchanged. Null and empty extraArgs give different keys. The existing constructors still yield distinct keys for equal instances and a new key after resetKey. Equality between a stable and a non-stable instance with the same fields still holds.

@@ -8,6 +8,7 @@
 package com.alibaba.wukong.auth;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -19,6 +20,11 @@
      * Built lazily by getKey and cleared by resetKey.
      */
     private String cachedKey;
+    /**
+     * When true, getKey derives the key from module, monitor point and extra arguments instead of
+     * starting it with a random UUID.
+     */
+    private final boolean stableKey;
     private final String module;
     private final String monitorPoint;
     private DimensionRules dimensionSet;
@@ -35,18 +41,33 @@
 
     public Metric(String module, String mp, MeasureSet measureSet,
             DimensionRules dimensionSet, Map<String, String> extraArgs) {
+        this(module, mp, measureSet, dimensionSet, extraArgs, false);
+    }
+
+    /**
+     * @param stableKey when true, equal Metrics share one key and resetKey yields the same key again
+     */
+    public Metric(String module, String mp, MeasureSet measureSet,
+            DimensionRules dimensionSet, Map<String, String> extraArgs, boolean stableKey) {
         this.module = module;
         this.monitorPoint = mp;
         this.dimensionSet = dimensionSet;
         this.measureSet = measureSet;
         this.extraArgs = extraArgs;
+        this.stableKey = stableKey;
     }
 
     public synchronized String getKey() {
         if (this.cachedKey == null) {
-            // The random UUID makes each key unique, so two equal Metrics still have different
-            // keys, and a new key is made after every resetKey.
-            this.cachedKey = UUID.randomUUID().toString() + "$" + module + "$" + monitorPoint;
+            if (this.stableKey) {
+                // Built only from the fields equals compares, so equal Metrics get the same key
+                // and resetKey rebuilds that same key.
+                this.cachedKey = buildStableKey();
+            } else {
+                // The random UUID makes each key unique, so two equal Metrics still have different
+                // keys, and a new key is made after every resetKey.
+                this.cachedKey = UUID.randomUUID().toString() + "$" + module + "$" + monitorPoint;
+            }
         }
 
         return this.cachedKey;
@@ -100,6 +121,33 @@
 
     public MeasureSet getMeasureSet() {
         return measureSet;
+    }
+
+    public boolean isStableKey() {
+        return stableKey;
+    }
+
+    private String buildStableKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(module).append("$").append(monitorPoint);
+        if (this.extraArgs != null) {
+            // Sorted by name so the key does not depend on the map's iteration order; a non-null
+            // map always adds "$" so that empty and null extraArgs stay apart, as in equals.
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : this.extraArgs.entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            sb.append("$");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (!first) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     public int hashCode() {
